Callers that want the event stored under a given slot name have to count the events, ask for each index's name and then fetch the blob by index, and every name lookup walks the message from the start again. The container should be able to find an event by its slot name directly and hand back its blob. A missing name must give a clear "not found", never some other event's data.

The container already knows how to walk its events. getSlotName(int) starts at m_firstEventPos, reads the type byte and the 4-byte size, returns the leading payload string when the index matches, and stops at a size that is negative or runs past m_containerEnd. getSlotBlob(int) copies the range from getSlotBlobRange. Nothing maps a name to an index, though. A caller who knows only the name has to loop from 0 to getNumSlots() and call getSlotName(i) each time. Each of those calls restarts the walk from the first event, so a lookup costs a quadratic number of steps.

I will add a name search that uses the same walk in a single pass. It reads each event's size, remembers where the payload starts, compares the payload's leading string with the wanted name, and on a miss jumps to the payload start plus the size. It stops on the same bad-size condition the index walkers use. The index it returns is therefore always one that getSlotName, getSlotBlob and getSlotBlobRange would resolve to the same event. It is also the first index whose getSlotName equals the name. I considered building the loop on top of getSlotName, but that keeps the quadratic rescans the feature is meant to remove.

I will also add a getSlotBlob overload that takes the name. The trap here is that every index-taking reader treats a negative slot as "the event under the cursor". A miss returns -1, and passing that straight to getSlotBlob(int) would quietly copy whatever event getFirstEventType or getNextEventType last left the cursor on. So the overload checks for a miss and returns null itself. A null name returns -1 rather than throwing. Overload resolution stays safe: existing calls pass an int and still bind to the int form. The new String form is chosen only for a String argument or a bare null.

For example, take a message whose first event, at offset 16 with size 10, is named "cfg", followed by an event named "data". Today, finding "data" takes getSlotName(0) and then getSlotName(1), and the second call walks past "cfg" again. With the change, the search returns 1 after one pass, and getSlotBlob("data") copies the same bytes as getSlotBlob(1). A search for "zzz" returns -1 and getSlotBlob("zzz") returns null. By contrast, getSlotBlob(-1) would return the cursor event's blob. For an empty message, m_firstEventPos and m_containerEnd are both -1, so the loop never runs and the result is -1.

A test should cover a hit on the first and on a later slot, and a miss that gives -1 and a null blob even when the cursor sits on a valid event. It should check that duplicate names resolve to the lower index. It should also check that an event with an oversized size is still matched by name but ends the search when it misses, the same way getSlotName counts it before stopping. Reading a name past a truncated buffer probably behaves exactly as it does in getSlotName, since both use the same parser calls.

@@ -175,6 +175,38 @@
     }
 
     /**
+     * Returns the index of the first event whose slot name equals name, or -1 when none does or
+     * name is null. The walk is a single pass that stops at the same bad sizes as getSlotName, so
+     * a found index names the same event in getSlotName, getSlotBlob and getSlotBlobRange.
+     */
+    public int findSlot(String name)
+    {
+    	TCDataParser dataParser = new TCDataParser(m_buffer, m_bufferLen);
+        int currentSlot = 0;
+        int dataSize;
+        int payloadPos;
+
+        if (name == null) {
+            return -1;
+        }
+        dataParser.SetPos(m_firstEventPos);
+        while(dataParser.GetPos() < m_containerEnd) {
+            dataParser.GetByte(); // skip event id
+            dataSize = dataParser.GetDWord();
+            payloadPos = dataParser.GetPos();
+            if (name.equals(dataParser.GetString())) {
+                return currentSlot;
+            }
+            currentSlot++;
+            if (dataSize < 0 || dataSize > m_containerEnd - payloadPos) {
+                break;
+            }
+            dataParser.SetPos(payloadPos + dataSize);
+        }
+        return -1;
+    }
+
+    /**
      * The copy begins with the 4-byte size field, followed by the payload.
      */
     public byte[] getSlotBlob(int slot)
@@ -186,6 +218,16 @@
             return ret;
         }
         return null;
+    }
+
+    /**
+     * Copies the blob of the first event named name, or returns null when no event has that
+     * name; a miss never falls back to the event under the cursor.
+     */
+    public byte[] getSlotBlob(String name)
+    {
+        int slot = findSlot(name);
+        return slot >= 0 ? getSlotBlob(slot) : null;
     }
 
     public int getSlotBlobOffset(int slot)
